The world-feature tests leave several tap behaviours half-checked. After the log is broken, only the number of remaining taps is compared, so a wrong tap vanishing would go unnoticed. A failed feature run is never shown to place nothing. Hand placement is only tried against leaves, so a tap that could never be placed would pass too. The test should prove that a tap goes onto a log face and never onto another tap. It should also show that breaking a tap leaves its log standing, while breaking the log takes its tap down.

The file has two tests that share the `taps` helper. That helper scans a box spanning y 60 to 70 and z 0 to 200 over a given x range. For every resin tap it finds, it steps back to the log on the side opposite the tap's `field_11177`, asserts that this log is an oak log, and records it. The first test generates the resin tap feature on one tree at x 6020. The second lets taps grow for 2000 ticks around a player at x 6100, then breaks one log and tries placing a tap by hand.

Several of the assertions are weaker than the behaviour they describe. In the second test, once `logs.get(0)` is broken, the only check is that the scan returns `logs.size() - 1` entries. Suppose the break removed the wrong tap, for instance one on a neighbouring tree two blocks away. The count would still drop by exactly one and the check would still pass. The scan keeps the box's iteration order, and all taps but the broken one should stay on their logs. So the rescan should equal `logs.subList(1, logs.size())` exactly, and I add that next to the existing size check. For example, if the growth scan returns three logs a, b, c, today any two survivors pass. Under the new check only the list b, c passes.

The hand-placement check at the end of the second test only shows a negative. A tap placed on the east face of the leaf block at (6190, 64, 191) leaves zero taps in x 6189 to 6192. That is also what would happen if placing never worked at all, or if the player standing 90 blocks away at x 6100 were the reason. I follow it with the same `game.place` call on the east face of the far tree's lowest log at (6190, 64, 190). It must give exactly one tap whose log is that position. With both results together, the earlier zero comes from what sits behind the tap, not from the distance or from a placement that never succeeds. The comment says so.

In the first test, the failed `generate` at (6050, 68, 20) only has its return value checked. The earlier scan covers only x 6010 to 6030, so a stray block placed near 6050 by a failing run would never be seen. After the false result I rescan x 6010 to 6050 and expect still one tap. That range is the one the header already reserves for this test, so it cannot pick up the second test's taps.

The largest piece is a new test for taps placed by hand, since no test covers the successful path or what happens when the tap itself is broken. It builds one tree at x 6220, z 20 with the existing `tree` helper. It clicks the east face of the lowest log, and then the face given by `class_2350.field_11034.method_10153()`. Both calls use the same `game.place` form the file already uses. The scan over x 6210 to 6230 must then be `List.of(log, log)`, because both taps lead back to (6220, 64, 20). Next it clicks the east face of the east tap itself at (6221, 64, 20). That would put a tap at 6222 with a tap behind it, so the list must not change.

Then it breaks the east tap. The log at (6220, 64, 20) must still be an oak log, checked with the same `method_8320(...).method_27852(class_2246.field_10431)` call the helper uses, and the scan must be `List.of(log)`. Last, it breaks the log, and the west tap has to go with it, leaving zero.

I could have folded these checks into the second test, which already has a tree and a hand placement. But that test carries 2000 ticks of growth, and its scan covers the whole 6060 to 6199 region. Any tap placed there would mix with the grown ones and muddy the counts. A separate test in its own x range keeps every expected list exact.

The new test neither ticks nor moves the player, so it cannot grow taps in anyone else's region. The header comment needs the new range. The west tap sits at x 6219 and the log at 6220, so x 6210 to 6230 holds everything. That range starts above 6199, so the second test's scan never sees these taps, and the tree at x 6220 lies farther from the player at x 6100 than the tree at x 6190, which grows none. I also add a sentence to the header about hand-placed taps, since the top comment summarises what the file checks.

One edge case to confirm: in the `taps` helper, a tap on a log's west side is found at x 6219 with its facing pointing west. The opposite of west is east, so it steps back to 6220. The helper therefore maps both taps to the same log without any change. Because both entries are the same position, the box's iteration order cannot affect the `List.of(log, log)` comparison.

What the tests now pin down is this. Breaking a log removes only its own tap. A failed generation places nothing within its range. A tap goes onto either horizontal face of a log but never onto another tap. Breaking a tap leaves its log, and breaking the log drops the tap.

@@ -3,7 +3,9 @@
  * worldgen list, and the resin tap feature puts a tap on a prepared tree. Over 2000 ticks, taps
  * also grow on logs near the standing player. Trees are built by tree, and taps finds the taps by
  * scanning a fixed box and following each one back to its log, asserting that the log is there.
- * The tests use x 6010 to 6050 and 6060 to 6199, so neither scan counts the other test's taps.
+ * Taps placed by hand hang on a log and come down with it, but do not take the log with them.
+ * The tests use x 6010 to 6050, 6060 to 6199 and 6210 to 6230, so no scan counts another test's
+ * taps.
  */
 package dev.ralnenex.worldgen;
 
@@ -42,6 +44,8 @@
         assertTrue(game.generate("ralnenex:resin_tap", new class_2338(6020, 68, 20)));
         assertEquals(1, taps(game.world, 6010, 6030).size());
         assertFalse(game.generate("ralnenex:resin_tap", new class_2338(6050, 68, 20)));
+        // The failed attempt placed nothing either: the test's whole range still holds one tap.
+        assertEquals(1, taps(game.world, 6010, 6050).size());
     }
 
     @Test
@@ -62,12 +66,41 @@
         // A duplicate would mean a log grew two taps, and y below 67 means no top log got one.
         assertEquals(logs.size(), new HashSet<>(logs).size());
         assertTrue(logs.stream().allMatch(log -> log.method_10264() < 67));
-        // Breaking the first log found removes its tap too, leaving one fewer in the same scan.
+        // Breaking the first log found removes its tap too, leaving one fewer in the same scan,
+        // and every other tap stays on its log in the same order.
         game.breakBlock(logs.get(0));
-        assertEquals(logs.size() - 1, taps(game.world, 6060, 6199).size());
+        List<class_2338> left = taps(game.world, 6060, 6199);
+        assertEquals(logs.size() - 1, left.size());
+        assertEquals(logs.subList(1, logs.size()), left);
         // The tree far from the player grew none, and by hand a tap needs a log behind it, not leaves.
         game.place(new class_1799(RalnenexBlocks.RESIN_TAP), new class_2338(6190, 64, 191), class_2350.field_11034);
         assertEquals(0, taps(game.world, 6189, 6192).size());
+        // Against the far tree's lowest log the same placement works, so what stands behind the
+        // tap is the reason, not the distance from the player.
+        game.place(new class_1799(RalnenexBlocks.RESIN_TAP), new class_2338(6190, 64, 190), class_2350.field_11034);
+        assertEquals(List.of(new class_2338(6190, 64, 190)), taps(game.world, 6189, 6192));
+    }
+
+    @Test
+    void handPlacedTapsNeedALogBehindThemAndFallOnlyWithTheirLog() {
+        Game game = TestGame.game();
+        tree(game.world, 6220, 20);
+        class_2338 log = new class_2338(6220, 64, 20);
+        class_2338 east = log.method_10093(class_2350.field_11034);
+        // One tap on the east face of the lowest log and one on its west face; both hang on it.
+        game.place(new class_1799(RalnenexBlocks.RESIN_TAP), log, class_2350.field_11034);
+        game.place(new class_1799(RalnenexBlocks.RESIN_TAP), log, class_2350.field_11034.method_10153());
+        assertEquals(List.of(log, log), taps(game.world, 6210, 6230));
+        // A tap is no log, so clicking the east tap's own east face adds nothing.
+        game.place(new class_1799(RalnenexBlocks.RESIN_TAP), east, class_2350.field_11034);
+        assertEquals(List.of(log, log), taps(game.world, 6210, 6230));
+        // Breaking the east tap leaves its log standing and the west tap still on it.
+        game.breakBlock(east);
+        assertTrue(game.world.method_8320(log).method_27852(class_2246.field_10431));
+        assertEquals(List.of(log), taps(game.world, 6210, 6230));
+        // Breaking the log then takes the west tap with it.
+        game.breakBlock(log);
+        assertEquals(0, taps(game.world, 6210, 6230).size());
     }
 
     /** Logs at y 64..67 and a leaf block beside the lowest: the top log has no leaves nearby. */
